The netherite armor tooltip shows a full-set counter such as [3/4], but never says which piece is absent. A player at [3/4] has to open the equipment slots and compare them by eye to find out what still blocks the full-set bonus.

While the set is incomplete, the tooltip should list helmet, chestplate, leggings and boots right below the counter, and show for each whether the netherite piece is worn. The difference must be readable without relying on color alone. With the full set on, the tooltip should read exactly as it does today, and other items should still get no text.

The tooltip adds four lines to a netherite armor piece: a heading for the piece bonus, its effect in blue, a full-set heading with the counter, and the full-set effect in the chosen color. The only information about progress is the number in the heading and that color, which is blue from four pieces up and gray below. Both come from one integer, so the identity of the missing piece is lost before any text is built. Someone at [3/4] learns that something is missing, but not what.

The counter therefore has to be supplemented by a look at the individual slots. I read the player's head, chest, legs and feet slots and write one line for each, directly under the heading that carries the counter. The full-set effect stays last, so the breakdown sits between the count it explains and the reward it leads to. The heading text and the effect texts do not change.

The guard at the top already holds half of what I need, because it compares the hovered item against the four pieces. It only answers yes or no, though, and the new lines need to know which slot each piece belongs to. Writing a second list of the same four items next to it would leave two places to keep in step. I turn the comparison into a small mapping from item to slot that gives null for everything else. The guard returns on null, and the slot lines ask whether the item found in a slot maps back to that same slot.

A static map would be the shorter way to write this mapping, but it is a bad fit here. This class is a mixin into Item, so a static initializer would be merged into Item's own, and it could read the constants in Items before they are filled. A plain method with identity comparisons runs only when a tooltip is drawn, long after registration. It also keeps the comparison the guard uses today.

Take a player wearing the netherite helmet, chestplate and boots with empty legs, hovering over netherite leggings. At present the heading says [3/4] and the gray effect line follows at once. With the new lines, the heading is followed by [x] Helmet, [x] Chestplate, [ ] Leggings and [x] Boots, and then the same gray effect line. If the legs slot holds diamond leggings, the result is identical, because that item maps to null and null is not the legs slot. With all four worn, equipped is 4, the list is skipped and the output is the same four lines as now.

Worn pieces are blue and missing ones gray, matching the colors the effect line already uses. Those two can be hard to tell apart on a dark tooltip, so the bracket mark carries the same information in the text itself. The labels are plain English literals like every other line here. Taking translated item names instead would mix languages within one tooltip, and translating the whole text is a separate matter.

The slot helper has to accept a null player, in which case every slot reads as not worn and nothing is dereferenced. One point still has to be checked: countEquippedPieces probably applies the same rule, the right netherite item in each of the four armor slots. If it counted anything else, the number and the marks could disagree. I keep it as the source of the counter, since the bonus itself presumably depends on it, and use the slots only for the breakdown.

A test should pin down the order of the lines for an empty set, for three pieces and for four, including that four pieces produce no slot lines. It should also cover a non-netherite item in an armor slot, a null player, and an unrelated hovered item that still adds nothing. The header comment and the comment on line order both describe the output, so they need to mention the slot lines too.

@@ -1,7 +1,8 @@
 /*
  * Adds set-bonus lines to the tooltips of the four netherite armor pieces: a fixed piece bonus and
  * a full-set bonus whose counter and color depend on how many pieces NetheriteFireResistanceBonus
- * counts on the local player. Any other item returns without adding text.
+ * counts on the local player. While the set is incomplete, one line per armor slot shows which of
+ * the four pieces are worn. Any other item returns without adding text.
  */
 package name.mite.be.client.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,11 +36,8 @@
                                                               Consumer<Component> textConsumer, TooltipFlag type,
                                                               CallbackInfo ci) {
         var self = (Item) (Object) this;
-        // Items are compared by identity against the singletons in Items, so only these four pass.
-        if (self != Items.NETHERITE_HELMET &&
-                self != Items.NETHERITE_CHESTPLATE &&
-                self != Items.NETHERITE_LEGGINGS &&
-                self != Items.NETHERITE_BOOTS) {
+        // Only the four netherite armor pieces map to a slot, so only these four pass.
+        if (mitebe2$netheriteSlotOf(self) == null) {
             return;
         }
 
@@ -50,11 +49,42 @@
         ChatFormatting color = equipped >= 4 ? ChatFormatting.BLUE : ChatFormatting.GRAY;
 
         // Lines are added in a fixed order: piece heading, its blue effect, full-set heading with
-        // counter, then the full-set effect in the chosen color.
+        // counter, the four slots while the set is incomplete, then the full-set effect in the
+        // chosen color.
         textConsumer.accept(mitebe2$netheriteGray("Netherite Piece Bonus:"));
         textConsumer.accept(mitebe2$netheriteBonusLine("Blast Protection VII", ChatFormatting.BLUE));
         textConsumer.accept(mitebe2$netheriteGray("Netherite Full Set Bonus: [" + equipped + "/4]"));
+        if (equipped < 4) {
+            textConsumer.accept(mitebe2$netheriteSlotLine(player, EquipmentSlot.HEAD, "Helmet"));
+            textConsumer.accept(mitebe2$netheriteSlotLine(player, EquipmentSlot.CHEST, "Chestplate"));
+            textConsumer.accept(mitebe2$netheriteSlotLine(player, EquipmentSlot.LEGS, "Leggings"));
+            textConsumer.accept(mitebe2$netheriteSlotLine(player, EquipmentSlot.FEET, "Boots"));
+        }
         textConsumer.accept(mitebe2$netheriteBonusLine("Permanent Resistance I and Fire Resistance in the Nether", color));
+    }
+
+    // Returns null for anything but the four pieces, which are compared by identity against the
+    // singletons in Items. A static table would not do: its initializer would be merged into Item
+    // and could read Items before its fields are filled.
+    private static EquipmentSlot mitebe2$netheriteSlotOf(Item item) {
+        if (item == Items.NETHERITE_HELMET) {
+            return EquipmentSlot.HEAD;
+        }
+        if (item == Items.NETHERITE_CHESTPLATE) {
+            return EquipmentSlot.CHEST;
+        }
+        if (item == Items.NETHERITE_LEGGINGS) {
+            return EquipmentSlot.LEGS;
+        }
+        return item == Items.NETHERITE_BOOTS ? EquipmentSlot.FEET : null;
+    }
+
+    // The mark repeats what the color says, so the line also reads without it. Without a player
+    // no slot counts as worn.
+    private static MutableComponent mitebe2$netheriteSlotLine(LocalPlayer player, EquipmentSlot slot, String label) {
+        boolean worn = player != null && mitebe2$netheriteSlotOf(player.getItemBySlot(slot).getItem()) == slot;
+        return mitebe2$netheriteBonusLine((worn ? "[x] " : "[ ] ") + label,
+                worn ? ChatFormatting.BLUE : ChatFormatting.GRAY);
     }
 
     private static MutableComponent mitebe2$netheriteGray(String text) {
